Feeds for these tests can only be set up with plain text, and the text goes into the request body exactly as written. A quote, backslash or line break in the text breaks the JSON the server receives, so no test can check that such text survives. HTML feeds with quoted attributes, like the style the editor itself writes, cannot be set up either. The HTML case also repeats the posting and id reading by hand. Setting up a feed of either type, with any text, should be one call, and the file should cover quoted text and quoted markup.

The posting helper builds its request body by gluing the caller's text between two literal quote characters: `"{\"content\":\"" + text + "\",\"tagusers\":[]...`. Nothing in the text is escaped. That holds for the text the tests pass now, such as "Lunch at noon" or "<b>Agenda</b> for Monday". It fails as soon as the text holds a character that JSON needs escaped. With `Say "hi"` the body becomes `{"content":"Say "hi"",...}`, and a parser reads that as the string `Say ` followed by garbage. A line break fails the same way, because a raw newline is not allowed inside a JSON string. In practice the file cannot post a multi-line feed, a quoted word or a Windows-style path, and so it cannot check that such content reaches the detail screen unchanged.

The helper is also fixed to type 1, since the path it calls ends in `/1`. For an HTML feed, the htmlFeedBody test repeats the call by hand with `v3/feed/101/2` and the same JSON literal. It then repeats the digit extraction, builds the detail Intent itself and waits on the WebView shadow. That copy has the same escaping gap. It matters more for HTML, because markup attributes are normally in double quotes. postBoldText checks that the editor sends `font-weight:bold`, which is a style attribute value. Yet no test can put such a styled feed on the server directly and check that the detail screen shows it.

So there are two wants. The text should be escaped into a proper JSON string, and the feed type should be a parameter. I keep `postFeed(long, String)` with its current signature, because several other test classes call it with group 101 and plain sentences. It now delegates to a new three-argument overload with type 1. The overload takes the group, the type and the text, and returns the id with the same digit stripping as before. The comment about `{"idx":57}` moves with that logic, so it stays true.

For the body I write a small static escaper. It walks the characters and writes `\"` for a quote and `\\` for a backslash. It writes `\n`, `\r` and `\t` for the common whitespace controls and `\u00XX` for any other character below 0x20. Everything else is copied as is. I do not escape `<`, `>` or `/`, because JSON does not require it. That also means the bytes sent for every string the callers pass today stay exactly the same. For "Lunch at noon" the old code sent `{"content":"Lunch at noon","tagusers":[],"tagfeeds":[],"ids":[],"push":0}` and the new code sends the same string. For `<p><b>Agenda</b> for Monday</p>` the body is also byte-for-byte unchanged. The server's replies and what the tests see therefore stay as they are.

Next to the escaper goes a helper that returns the full feed body for a text. It holds the empty tag lists, the empty ids and `push` 0 that the file now writes out three times. It cannot use postFeed, which acts as whoever logged in last through the app. It can still take its body from the same builder. For "Team dinner" the builder yields the same JSON literal that is written there now. The test behaves the same, and a later change to the body shape happens in one place.

I considered a second postFeed variant that takes raw JSON for the content, so callers could escape their own strings. That pushes the error back onto every caller and leaves the two hand-written bodies alone. I also considered a general JSON library. Nothing in the file uses one, and the test only needs to produce one string field, so a short standard-library loop is enough. `String.format` for the `\u` escape comes from `java.lang`, so no import is needed.

HTML feeds need their own way to open the detail screen. openFeed waits until the header's text view is non-empty. For an HTML feed the body goes to the header's WebView instead. So I add a sibling helper, openHtmlFeed. It builds FeedActivity with the same FeedSeq extra and waits until the WebView shadow's `getLastLoadDataWithBaseURL()` is no longer null. That is exactly the wait htmlFeedBody does inline now, and its comment about the asynchronous load moves into the helper with it. htmlFeedBody then becomes one line that posts type 2 and opens the feed. Its assertions on the header and on the full-screen viewer do not change, so that test checks exactly what it checked before. The comment that tied its path to postFeed "but ending in 2" would become false, so I reword it. It now says the feed is posted as type 2, the type postBoldText expects of an HTML feed.

The first new case posts, as alice, a text with a quoted word, a backslash, a line break and a tab. It opens the detail screen with openFeed and asserts that the header text equals the original string exactly. I keep digits out of the text, although postFeed's digit stripping reads the server's reply, not the content. I still want nothing in the case to look like it depends on that.

For the server side of that case I check the group 101 feed list for an unquoted fragment. The server writes its own JSON, so the quotes come back escaped again. Matching the raw string there would test the server's serializer rather than the app.

Under the old helper this case could not be written at all, since the POST body would be malformed JSON. The server would reject it, and serverSend would throw from `getInputStream` on a status of 400 or above, as serverGet's comment says. Under the new helper the body carries `"Bring \"snacks\" ... C:\\Shared\nand a\tchair"`, which decodes back to the original text.

The second new case covers the HTML side with quoted markup. It posts `<p><span style="font-weight:bold">Agenda</span> for Monday</p>` as type 2 and opens it with openHtmlFeed. It asserts that the WebView's loaded data contains the whole markup, quotes included. It then reads the group 101 feed list and asserts both `font-weight:bold` and `"type":2`. That is the same pair postBoldText asserts after going through the editor, and it passes the list as the failure message in the same way. Together the two cases separate display from editing. postBoldText shows the editor produces the styled HTML. The new case shows that such HTML, once stored, comes back intact on the detail screen.

Edge cases for the escaper are few. An empty string gives `""`, a valid JSON string. Characters outside the BMP pass through as surrogate pairs, which JSON allows raw. The `\u` format pads to four lowercase hex digits, which parsers accept. I do not touch serverGet or serverSend. Their paths, headers and status handling are what other test classes rely on, and the change is only about what goes into the feed body.

The callers in other files keep compiling and behave the same. `postFeed(101, "...")` keeps its signature and sends the same bytes for their texts. openFeed and pickGroupToWrite are unchanged. The helpers I add are package-visible statics, like the rest of the file's helpers, so the other jobs tests can use the typed overload or openHtmlFeed later. SearchAndTimelineJobsTest posts `<b>Agenda</b> for Monday` through postFeed, for example. No existing assertion is loosened or dropped.

@@ -65,11 +65,46 @@
     }
 
     /**
+     * Writes the text as a quoted JSON string, so quotes, backslashes and line breaks in a feed
+     * keep the request body valid; every other character is copied as it is.
+     */
+    static String jsonString(String text) {
+        StringBuilder b = new StringBuilder("\"");
+        for (char ch : text.toCharArray()) {
+            switch (ch) {
+                case '"': b.append("\\\""); break;
+                case '\\': b.append("\\\\"); break;
+                case '\n': b.append("\\n"); break;
+                case '\r': b.append("\\r"); break;
+                case '\t': b.append("\\t"); break;
+                default:
+                    // Other control characters are not allowed raw inside a JSON string.
+                    if (ch < 0x20) b.append(String.format("\\u%04x", (int) ch));
+                    else b.append(ch);
+            }
+        }
+        return b.append('"').toString();
+    }
+
+    /** The body of a new feed with the given text and no tags, attachments or push. */
+    static String feedBody(String text) {
+        return "{\"content\":" + jsonString(text) + ",\"tagusers\":[],\"tagfeeds\":[],\"ids\":[],\"push\":0}";
+    }
+
+    /**
      * Posts a plain feed with no tags or attachments into the given group and returns the new
      * feed's id.
      */
     static long postFeed(long group, String text) throws Exception {
-        String r = serverSend("POST", "v3/feed/" + group + "/1", "{\"content\":\"" + text + "\",\"tagusers\":[],\"tagfeeds\":[],\"ids\":[],\"push\":0}");
+        return postFeed(group, 1, text);
+    }
+
+    /**
+     * Posts a feed of the given type (1 for plain text, 2 for HTML) with no tags or attachments
+     * into the given group and returns the new feed's id.
+     */
+    static long postFeed(long group, int type, String text) throws Exception {
+        String r = serverSend("POST", "v3/feed/" + group + "/" + type, feedBody(text));
         // All non-digit characters are dropped and the digits left are parsed, so a reply of
         // {"idx":57} would give 57.
         return Long.parseLong(r.replaceAll("\\D", ""));
@@ -85,6 +120,19 @@
         // Header text that is no longer empty is the sign that the feed's body arrived from the
         // server.
         waitUntil(() -> activity.headerView.content.getText().length() > 0);
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen of an HTML feed, which draws its body in the header's WebView
+     * instead of the header text.
+     */
+    static FeedActivity openHtmlFeed(long feed) {
+        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class,
+                new Intent(app(), FeedActivity.class).putExtra("FeedSeq", feed)).setup().get();
+        // The header's WebView is loaded asynchronously; the shadow records the last
+        // loadDataWithBaseURL call, which stays null until then.
+        waitUntil(() -> shadowOf(activity.headerView.webView).getLastLoadDataWithBaseURL() != null);
         return activity;
     }
 
@@ -171,6 +219,19 @@
         assertTrue(serverGet("v3/feed/replies/" + id + "/20/0").contains("Count me in"));
     }
 
+    /** Feed text with quotes, a backslash and line breaks reaches the server whole and shows unchanged. */
+    @Test
+    public void feedTextWithQuotesAndLineBreaks() throws Exception {
+        logInToMain("alice", "alice-pass");
+        // Each of these characters would end or break the JSON string if it went out unescaped.
+        String text = "Bring \"snacks\" to C:\\Shared\nand a\tchair";
+        FeedActivity feed = openFeed(postFeed(101, text));
+        assertEquals(text, feed.headerView.content.getText().toString());
+        // The server escapes the quotes again in its own JSON, so only an unquoted part is
+        // looked for in its list.
+        assertTrue(serverGet("v3/feeds/20/0?group=101").contains("snacks"));
+    }
+
     /** The feed's like list names who liked it (the server sends only their ids). */
     @Test
     public void whoLikedIt() throws Exception {
@@ -249,15 +310,9 @@
     @Test
     public void htmlFeedBody() throws Exception {
         logInToMain("alice", "alice-pass");
-        // Posted straight to the server through the same path as postFeed but ending in 2;
-        // postBoldText expects a type of 2 on its HTML feed.
-        String r = serverSend("POST", "v3/feed/101/2", "{\"content\":\"<p><b>Agenda</b> for Monday</p>\",\"tagusers\":[],\"tagfeeds\":[],\"ids\":[],\"push\":0}");
-        // Same digit extraction as in postFeed to get the new feed's id.
-        Intent open = new Intent(app(), FeedActivity.class).putExtra("FeedSeq", Long.parseLong(r.replaceAll("\\D", "")));
-        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class, open).setup().get();
-        // The header's WebView is loaded asynchronously; the shadow records the last
-        // loadDataWithBaseURL call, which stays null until then.
-        waitUntil(() -> shadowOf(feed.headerView.webView).getLastLoadDataWithBaseURL() != null);
+        // Posted straight to the server as type 2, the type postBoldText expects of an HTML
+        // feed.
+        FeedActivity feed = openHtmlFeed(postFeed(101, 2, "<p><b>Agenda</b> for Monday</p>"));
         assertTrue(shadowOf(feed.headerView.webView).getLastLoadDataWithBaseURL().data.contains("<b>Agenda</b> for Monday"));
         // The full-screen menu item starts the full-screen viewer, which must show the same
         // markup.
@@ -268,13 +323,27 @@
         assertTrue(shadowOf(web.webView).getLastLoadDataWithBaseURL().data.contains("<b>Agenda</b> for Monday"));
     }
 
+    /** An HTML feed keeps the quoted attributes of its markup, such as the bold style the editor writes. */
+    @Test
+    public void htmlFeedWithQuotedStyle() throws Exception {
+        logInToMain("alice", "alice-pass");
+        String markup = "<p><span style=\"font-weight:bold\">Agenda</span> for Monday</p>";
+        FeedActivity feed = openHtmlFeed(postFeed(101, 2, markup));
+        // The whole markup, quotes included, must reach the header's WebView.
+        assertTrue(shadowOf(feed.headerView.webView).getLastLoadDataWithBaseURL().data.contains(markup));
+        String feeds = serverGet("v3/feeds/20/0?group=101");
+        // The same checks postBoldText makes of the editor's feed, with the list as the failure
+        // message.
+        assertTrue(feeds, feeds.contains("font-weight:bold") && feeds.contains("\"type\":2"));
+    }
+
     /** The team name on a feed-tab row opens the team's timeline. */
     @Test
     public void teamNameOpensTeamTimeline() throws Exception {
         // Bob posts before alice logs in, so the feed is already on the server when her timeline
         // loads.
         long id = Long.parseLong(ChatJobsTest.call("bob", "bob-pass", "POST", "v3/feed/101/1",
-                "{\"content\":\"Team dinner\",\"tagusers\":[],\"tagfeeds\":[],\"ids\":[],\"push\":0}").replaceAll("\\D", ""));
+                feedBody("Team dinner")).replaceAll("\\D", ""));
         // logInToMain returns the main screen, whose feed fragment holds the timeline list.
         TimeLineFragment timeline = logInToMain("alice", "alice-pass").feedFragment;
         int[] at = new int[1];
